The day-history list shows one row per stored day, but each row carries only a date and a time. Nothing tells the user how many readings a day holds. A day with a single measurement looks the same as a day with a dozen, so the only way to find out is to open each day. Each row should show how many readings were stored for that day, alongside the existing date and time. Tapping a row should still open that day exactly as it does now.

Today initData opens the per-user database and runs a single grouped query on resultdata, grouped by the day column. It passes null for the column list, so every column comes back, and no aggregate is selected. The comment above the query says so: with nothing aggregated, SQLite picks which row of each day supplies the other columns. The loop turns each grouped row into a DataBank. It fills Date[i] with the day so a tap can hand it on, then wraps everything in ListAdapter.

The grouping throws away the one fact that only the grouping knows: how many rows fell into each day. The cursor holds one row per day, and the loop never learns whether that row stood for one reading or twenty. The count exists in the database but is never asked for.

The adapter has room to show it without any layout work. getView already finds textViewSys, textViewDia and textViewPulse into dataSysotonic, dataDiasotonic and dataHeartrate, and sets their text size. In the bind step it also sets dataSysotonic's gravity on every call, yet it never gives any of the three views text. Only dataDate and dataTime get text. Using dataSysotonic for the count fills a slot the row already lays out and aligns, and the list_item_mat_new layout can stay as it is.

The cheapest way to get the count is to let the grouped query compute it: ask for every column plus count(*) under an alias. SQLiteDatabase.query joins the column array with commas, so the statement becomes SELECT *, count(*) AS daycount FROM resultdata GROUP BY day with the same ORDER BY. Keeping "*" in front means every getColumnIndex call in the loop still finds id, systonic, diastonic, heartrate, ipd, temperature, haveTemperature and day, so those reads stay as they are. I assume resultdata has no column called daycount already; that is probably so, but it still has to be checked, because a clash would make getColumnIndex return the wrong column.

The code suggests another route: run a second query per day, or a separate count query keyed by day, and match the results up afterwards. That doubles the database work and means joining two result sets by string, when the grouped query already visits exactly the rows to count. Counting in the loop is also not possible, because the loop only ever sees one row per day. So the aggregate belongs in the query itself.

One side effect needs care. count(*) is now an aggregate, so the old comment's reason ("no column is aggregated") is no longer literally true. SQLite only ties the bare columns to a specific row when the aggregate is min or max, and count is neither. So which row of each day supplies id, systonic and the rest is still SQLite's choice, exactly as before. I rewrite the comment to say that, rather than letting it claim something false or suggest that the count changes which row wins.

The counts need somewhere to live. The class already keeps Date as a position-indexed array next to resultData, filled in the same loop with the same i. A parallel int array, dayCount, allocated from cursor.getCount() right beside Date, follows that pattern. Filling it in the same loop iteration as Date[i], before i++, keeps the three structures (Date, dayCount and resultData) aligned with list positions. The comment about i advancing for every row gets dayCount added, so it stays accurate.

I keep the count out of DataBank. I only know DataBank through its constructor and its getDate and getTime accessors, and it may well be shared with other history screens. Putting a per-day count into it would reach beyond this screen.

ListAdapter is package-visible and static, and its two-argument constructor may be used elsewhere, so that constructor must keep working. I keep it and have it delegate to a new three-argument constructor with null counts. The new constructor stores the array in a dayCounts field. initData switches to the three-argument form and passes dayCount. Anyone still using the old constructor gets the same rows as today, with the count view cleared.

In getView, the count text must be set on every bind, not only when a view is inflated. A recycled view carries whatever text its previous row had, just as the stripe comment already notes for backgrounds. So when dayCounts is present and covers the position, dataSysotonic gets String.valueOf(dayCounts[position]). Otherwise it gets an empty string, so a number from another row never leaks in. The bounds check on dayCounts.length covers the case where the data vector and the counts array ever differ in size. In this screen they are filled by the same loop, so they should not differ.

Take a concrete example. Say the table holds three rows whose day column is the same value D and one row whose day is E. Today the cursor returns two rows and the list shows two entries. Each shows a date and a time formatted from the day value, and nothing distinguishes D's three readings from E's one. With the new query the cursor still returns two rows in the same order, but daycount is 3 for D and 1 for E. dayCount ends up as [3, 1] in the same order as Date, and the count view in the first row reads "3" and in the second "1".

An empty table gives a cursor count of zero. Date and dayCount are both zero-length, the loop never runs, and the adapter reports no rows, the same empty list as today. A day with exactly one reading shows "1", which is useful because it tells the user the day is sparse.

Tapping is untouched. onListItemClick still reads Date[position] into SharedPrefsUtil.matHistoryDate and sets screen_type to HISTORY_DAY. Date is filled the same way as before, so the day handed on is the same. The class header says the adapter shows only date and time per row. I mend it to mention the count and that dayCount sits alongside Date.

A test should pin down a few things. Seed a database with several rows on one day and one row on another, and check that the cursor yields one row per day with daycount equal to the number of seeded rows. Check that dayCount lines up with Date position by position, and that the count view for each position shows that number. Check that a view recycled from a counted row into an adapter built without counts shows empty text. A last check should confirm that a tap still stores the same day string as before.

@@ -2,7 +2,8 @@
  * Lists one entry per stored day for the current KdRef mode and, on a tap, hands that day to the
  * day-history screen. initData picks a database from ProductRef.KdRfcType and the stored user id,
  * then runs a grouped query on resultdata. It builds DataBank records and keeps each row's day in
- * the Date field at the same position as the list. The ListAdapter shows only date and time per
+ * the Date field at the same position as the list, with the number of readings stored for that
+ * day in dayCount at the same position. The ListAdapter shows date, time and that reading count per
  * row. onListItemClick copies Date[position] into SharedPrefsUtil.matHistoryDate before switching
  * ProductRef.screen_type to HISTORY_DAY.
  */
@@ -40,6 +41,12 @@
      * onListItemClick.
      */
     String[] Date;
+
+    /**
+     * Number of readings stored for the day of each list row, indexed by list position like Date;
+     * filled by initData and shown by the ListAdapter.
+     */
+    int[] dayCount;
 
     public BeaconHistory(ListActivity context) {
         super(context);
@@ -66,10 +73,14 @@
         // ks_result_data_db_KS43903.
         db = new DBConnection(this.context, sql +
                 SharedPrefsUtil.getValue(this.context, "userid", 0)).getReadableDatabase();
-        // Grouping by day returns one row per day, so no filtering is needed in the loop; since no
-        // column is aggregated, SQLite picks which row of each day supplies the other columns.
-        Cursor cursor = db.query("resultdata", null, null, null, "day", null, "mydatetime DESC , id DESC");
+        // Grouping by day returns one row per day, so no filtering is needed in the loop. All
+        // columns are still selected, plus count(*) as daycount for the number of readings in
+        // each day; count is neither min nor max, so SQLite still picks which row of each day
+        // supplies the other columns.
+        Cursor cursor = db.query("resultdata", new String[]{"*", "count(*) AS daycount"},
+                null, null, "day", null, "mydatetime DESC , id DESC");
         Date = new String[cursor.getCount()];
+        dayCount = new int[cursor.getCount()];
         Log.d("queryTest", "cursor:" + cursor.getCount() + "");
         resultData = new Vector<DataBank>();
         String[] strItem = new String[2];
@@ -90,15 +101,16 @@
             intItem[4] = cursor.getInt(cursor.getColumnIndex("ipd"));
             intItem[5] = cursor.getInt(cursor.getColumnIndex("temperature"));
             intItem[6] = cursor.getInt(cursor.getColumnIndex("haveTemperature"));
-            // Here i advances for every row, so Date lines up one-to-one with resultData and the
-            // list positions.
+            // Here i advances for every row, so Date and dayCount line up one-to-one with
+            // resultData and the list positions.
             Date[i] = cursor.getString(cursor.getColumnIndex("day"));
+            dayCount[i] = cursor.getInt(cursor.getColumnIndex("daycount"));
             i++;
             resultData.add(new DataBank(strItem, intItem, DataBank.TYPE.DEFAULT));
         }
         cursor.close();
         db.close();
-        ProductRef.resultDataAdpter = new ListAdapter(context, resultData);
+        ProductRef.resultDataAdpter = new ListAdapter(context, resultData, dayCount);
         context.setListAdapter(ProductRef.resultDataAdpter);
     }
 
@@ -110,11 +122,24 @@
         private LayoutInflater mInflater;
         private Vector<DataBank> data;
         private Context context;
+        /**
+         * Readings per day, indexed by position like data; null when no counts were given.
+         */
+        private int[] dayCounts;
 
         public ListAdapter(Context context, Vector<DataBank> data) {
+            this(context, data, null);
+        }
+
+        /**
+         * Also shows, per row, how many readings the day holds. dayCounts is indexed by position
+         * like data; rows without a count show no number.
+         */
+        public ListAdapter(Context context, Vector<DataBank> data, int[] dayCounts) {
             this.mInflater = LayoutInflater.from(context);
             this.data = data;
             this.context = context;
+            this.dayCounts = dayCounts;
         }
 
         public int getCount() {
@@ -176,6 +201,13 @@
             holder.dataDate.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             holder.dataDate.setText(t.getDate());
             holder.dataTime.setText(t.getTime());
+            // The reading count is set on each bind so a recycled view never keeps the count of
+            // another row.
+            if (dayCounts != null && position < dayCounts.length) {
+                holder.dataSysotonic.setText(String.valueOf(dayCounts[position]));
+            } else {
+                holder.dataSysotonic.setText("");
+            }
             // Stripes alternate by position and are reapplied because a recycled view may come
             // from a row of the other parity.
             if (position % 2 == 0) {
